The plan screen repeats the same logic in several places, which makes changes risky. Four separate handlers each reset both page counters and reload both lists. The two loaders build the same date parameter. The two bind routines parse plan entries field by field in the same way. onSuccess checks the status twice. Two identical non-scrolling layout managers are written out inline. A fix to the date conversion or to a server field name currently has to be made twice or four times. The screen should behave exactly as it does now, with each piece of logic written only once.

The activity shows two lists, expired plans and current plans, for the date selected on the horizontal axis. Almost every step is written twice, once per list, and the "start over" step is written four times. The behaviour is fine. The shape is the problem: whoever touches the date format or the server field mapping has to find every copy and keep them identical.

The clearest case is the reset. onPullDownToRefresh, the iv_left case, the iv_right case and setValue each contain the same four statements in the same order: set pageExIndex to 1, call initExpiredData, set pageIndex to 1, call initCurrentPlanData. I want one private method that does exactly those four things in that order, and I want the four call sites to call it. The arrow cases still call hsMain.setAnRightOffset or setAnLeftOffset first, so the axis moves before the reload reads the selection, as it does now.

The two loaders differ only in URL, page counter, page size and request code. Both build a HashMap and put "presenttime", taking the selected axis label through the same chain: replace "月" with "-", drop "号", drop spaces, drop "今天". For the label "3月15号 今天" that chain gives "3-15", and for "4月2号" it gives "4-2". I will move that into one method that returns the map. Each loader then keeps only setLoadingDiaLog(true) and its own volleyStringRequest_POST_PAGE call. The URL strings, the page size 6 for expired plans and Config.pageSize for current plans stay in their loaders, so the server gets the same requests.

The request codes 355 and 357 appear as bare numbers in the loaders and again in onSuccess. Their only meaning is "which bind routine gets this response". I will name them as private constants with the same values, so a loader and its branch in onSuccess cannot drift apart. The numbers themselves do not change, and neither does the class header that documents them.

onSuccess hides the loading dialog and ends the refresh animation in every case. Then, for 355 and for 357 separately, it calls Utils.jsonIsTrue, checks for status 200, and either binds or toasts the "msg" text. I will flatten that into a single check. Codes other than the two known ones return right after the shared dialog and refresh handling, as they do today, because neither branch matches them now. For a known code, a status other than 200 toasts the message. Otherwise code 355 goes to mCurrentPlanBind and code 357 goes to Bind. For a 357 response with status 500 and msg "error", the present code hides the dialog, ends the refresh and shows "error" without touching mExpired. The new code does the same.

The largest duplication is inside Bind and mCurrentPlanBind. Each re-parses the "data" field and clears its backing list when its page counter is 1. Each then parses an array ("postDue" or "presentList"), re-parses every element from its string form, skips nulls, and copies ten fields into a ProgressNodeBean under the same mapping: projectInfo to projectId, projectFlowStatus to status, Androidcolour to colourvalue, and the rest by the same name. I will extract one private method that takes the raw json, the array key, the target list and whether this is the first page. It keeps the current order: parse "data", clear the list if first page, parse the array, append entries.

I am keeping Bind and mCurrentPlanBind as public methods with the same names and signatures. They are public, the class header names them, and a Robolectric test builds this activity, so other code may call them directly. Each one now calls the shared parser and then does what really differs per list. Bind toggles mExpiredTx, mExpiredList and mFindMoreLinear on the accumulated size. mCurrentPlanBind swaps nocontentImg and mCurrentPlanList. Each then notifies its own adapter.

One subtlety is when the page counter is read. Today Bind checks pageExIndex == 1 while the response is being handled, and the comment says so: a reset made before the response arrives turns it into a replacement instead of an append. In the new shape, Bind evaluates pageExIndex == 1 in its own body, at the moment it hands off to the parser. That is the same response-time read, on the same thread, just a few statements earlier. No request or callback can run in between, so the value is identical. I will keep the comment at that call, because it still describes the behaviour. For example, say mExpired holds 6 entries, the find-more button has moved pageExIndex to 2, and a response with 3 postDue entries arrives. The list grows to 9 under both versions. If a pull-down resets pageExIndex to 1 before that response lands, both versions clear first and end with 3.

The comment in mCurrentPlanBind says "Same parsing as Bind, but it reads the presentList array and pages with pageIndex". It becomes false as soon as neither method holds the parsing itself. I will move the field-mapping comment onto the shared parser, where the mapping now lives, and leave mCurrentPlanBind with a short note on which key and counter it passes.

The two anonymous LinearLayoutManager subclasses in onCreate are identical: both override canScrollVertically to return false, so the outer pull-to-refresh view does the scrolling. I considered sharing one instance, but a RecyclerView layout manager can only belong to one RecyclerView at a time, so each list still needs its own. A small factory method that returns a fresh non-scrolling manager gives each list a separate instance and writes the override once. The comment above that block about the outer view scrolling the lists stays where it is and stays true.

I am not merging the two loaders into one parameterised method. They differ in four arguments, and after the parameter map is shared each is one call long. A generic loader would hide which URL belongs to which list for almost no gain. For the same reason I am keeping the visibility handling separate: the expired list drives three views including the find-more button, and the current list drives the no-content image. Folding those together would need flags that say less than the two short blocks do.

Nothing visible changes. The URLs, the presenttime values, the page sizes, the request codes, the toast text, the order of the two requests on each reload, the clear-or-append rule and the visibility rules all stay as they are. The pull-up handler still advances only pageIndex. The find-more button still advances only pageExIndex and reloads only the expired list. Neither of those was duplicated, so I leave both alone.

A test should pin down that each reload path resets both counters to 1. The arrows, setValue and pull-down should all produce one 357 and one 355 request, carrying "3-15" when today's label is selected. A second test should feed Bind a page-1 payload and then a page-2 payload and check that mExpired accumulates. It should also check that projectInfo, projectFlowStatus and Androidcolour land in projectId, status and colourvalue. The same payloads under the "presentList" key should fill mCurrentPlan the same way. A third test should check that a non-200 status leaves both lists untouched, and that an empty page-1 response hides the expired views and shows nocontentImg.

@@ -82,6 +82,13 @@
      * list, and higher pages append.
      */
     private int pageIndex = 1;
+
+    /**
+     * Request codes that route a response in onSuccess: current plans go to mCurrentPlanBind,
+     * expired plans go to Bind.
+     */
+    private static final int REQUEST_CURRENT_PLAN = 355;
+    private static final int REQUEST_EXPIRED_PLAN = 357;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +144,11 @@
 
         // The lists sit inside the pull-to-refresh scroll view, so their own vertical scrolling
         // and nested scrolling are turned off and the outer view scrolls them.
-        LinearLayoutManager manager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//禁止滑动
-            }
-        };
-        mExpiredList.setLayoutManager(manager);
+        mExpiredList.setLayoutManager(createFixedLayoutManager());
         mExpiredAdapter = new TodayPlanAdapter(this, mExpired);
         mExpiredList.setAdapter(mExpiredAdapter);
 
-        LinearLayoutManager CurrentPlanManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//禁止滑动
-            }
-        };
-        mCurrentPlanList.setLayoutManager(CurrentPlanManager);
+        mCurrentPlanList.setLayoutManager(createFixedLayoutManager());
         mCurrentPlanAdapter = new TodayPlanAdapter(this, mCurrentPlan);
         mCurrentPlanList.setAdapter(mCurrentPlanAdapter);
 
@@ -164,10 +159,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageExIndex = 1;
-                initExpiredData();
-                pageIndex = 1;
-                initCurrentPlanData();
+                reloadPlans();
             }
 
             @Override
@@ -205,10 +197,31 @@
     }
 
     /**
-     * 初始化过期计划列表
-     */
-    private void initExpiredData() {
-        setLoadingDiaLog(true);
+     * 列表放在下拉刷新的ScrollView里由外层滚动，每个列表各用一个禁止竖向滑动的布局管理器
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;//禁止滑动
+            }
+        };
+    }
+
+    /**
+     * 两个列表都回到第一页，按当前选中的日期重新加载
+     */
+    private void reloadPlans() {
+        pageExIndex = 1;
+        initExpiredData();
+        pageIndex = 1;
+        initCurrentPlanData();
+    }
+
+    /**
+     * 把时间轴上选中的日期转成请求参数
+     */
+    private Map<String, String> buildDateParams() {
         Map<String, String> params = new HashMap<>();
         // Turns the axis label into a month-day string: "3月15号 今天" becomes "3-15号 今天", then "3-15
         // 今天", "3-15今天" and finally "3-15". No year is sent.
@@ -218,9 +231,17 @@
                 .replace(" ", "")
                 .replace("今天", "")
         );
-        // Request code 357 sends the response to Bind.
+        return params;
+    }
+
+    /**
+     * 初始化过期计划列表
+     */
+    private void initExpiredData() {
+        setLoadingDiaLog(true);
+        // REQUEST_EXPIRED_PLAN (357) sends the response to Bind.
         _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/newconstructionschedule.ashx?action=constructiondueplan", pageExIndex,
-                6, 357, params, this);
+                6, REQUEST_EXPIRED_PLAN, buildDateParams(), this);
     }
 
     /**
@@ -228,15 +249,8 @@
      */
     private void initCurrentPlanData() {
         setLoadingDiaLog(true);
-        Map<String, String> params = new HashMap<>();
-        params.put("presenttime", hsMain.getSelectedString()
-                .replace("月", "-")
-                .replace("号", "")
-                .replace(" ", "")
-                .replace("今天", "")
-        );
-        // Request code 355 sends the response to mCurrentPlanBind.
-        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/newconstructionschedule.ashx?action=constructionimmediateplan", pageIndex, Config.pageSize, 355, params, this);
+        // REQUEST_CURRENT_PLAN (355) sends the response to mCurrentPlanBind.
+        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/newconstructionschedule.ashx?action=constructionimmediateplan", pageIndex, Config.pageSize, REQUEST_CURRENT_PLAN, buildDateParams(), this);
     }
 
 
@@ -251,17 +265,11 @@
             // first page for the new selection.
             case R.id.iv_left:
                 hsMain.setAnRightOffset();
-                pageExIndex = 1;
-                initExpiredData();
-                pageIndex = 1;
-                initCurrentPlanData();
+                reloadPlans();
                 break;
             case R.id.iv_right:
                 hsMain.setAnLeftOffset();
-                pageExIndex = 1;
-                initExpiredData();
-                pageIndex = 1;
-                initCurrentPlanData();
+                reloadPlans();
                 break;
         }
     }
@@ -272,10 +280,7 @@
      */
     @Override
     public void setValue() {
-        pageExIndex = 1;
-        initExpiredData();
-        pageIndex = 1;
-        initCurrentPlanData();
+        reloadPlans();
     }
 
     @Override
@@ -303,24 +308,18 @@
         // and ends the pull-to-refresh animation.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (code == 355) {
-            JSONObject jsonObj = Utils.jsonIsTrue(result);
-            // A status other than 200 keeps the current list contents and shows the server's "msg"
-            // text.
-            if (jsonObj.getIntValue("status") == 200) {
-                mCurrentPlanBind(result);
-            } else {
-                ToastUtils.showShortToast(this, jsonObj.getString("msg"));
-            }
-        } else if (code == 357) {
-            JSONObject jsonObj = Utils.jsonIsTrue(result);
-            if (jsonObj.getIntValue("status") == 200) {
-                Bind(result);
-            } else {
-                ToastUtils.showShortToast(this, jsonObj.getString("msg"));
-            }
-        }
-
+        if (code != REQUEST_CURRENT_PLAN && code != REQUEST_EXPIRED_PLAN) {
+            return;
+        }
+        JSONObject jsonObj = Utils.jsonIsTrue(result);
+        // A status other than 200 keeps the list contents and shows the server's "msg" text.
+        if (jsonObj.getIntValue("status") != 200) {
+            ToastUtils.showShortToast(this, jsonObj.getString("msg"));
+        } else if (code == REQUEST_CURRENT_PLAN) {
+            mCurrentPlanBind(result);
+        } else {
+            Bind(result);
+        }
     }
 
     @Override
@@ -334,18 +333,50 @@
      * 数据绑定
      */
     public void Bind(String json) {
-
+        // Reads pageExIndex at response time, so a reset to 1 made before the response arrives
+        // replaces the list instead of appending to it.
+        bindPlans(json, "postDue", mExpired, pageExIndex == 1);
+        // Visibility follows the whole accumulated list, not the last page, so the header, list
+        // and find-more button stay shown once any expired plan is loaded.
+        if (mExpired.size() == 0) {
+            mExpiredTx.setVisibility(View.GONE);
+            mExpiredList.setVisibility(View.GONE);
+            mFindMoreLinear.setVisibility(View.GONE);
+        } else {
+            mExpiredTx.setVisibility(View.VISIBLE);
+            mExpiredList.setVisibility(View.VISIBLE);
+            mFindMoreLinear.setVisibility(View.VISIBLE);
+        }
+        mExpiredAdapter.notifyDataSetChanged();
+    }
+
+    public void mCurrentPlanBind(String json) {
+        // Reads the presentList array and pages with pageIndex, read at response time.
+        bindPlans(json, "presentList", mCurrentPlan, pageIndex == 1);
+        // An empty list swaps the list for the no-content image.
+        if (mCurrentPlan.size() == 0) {
+            nocontentImg.setVisibility(View.VISIBLE);
+            mCurrentPlanList.setVisibility(View.GONE);
+        } else {
+            nocontentImg.setVisibility(View.GONE);
+            mCurrentPlanList.setVisibility(View.VISIBLE);
+        }
+        mCurrentPlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析计划数组并放入目标列表，第一页时先清空
+     */
+    private void bindPlans(String json, String arrayKey, List<ProgressNodeBean> target, boolean firstPage) {
         // The "data" field holds a JSON string or object that is parsed again to reach the plan
         // array.
         JSONObject jsonObj = JSON.parseObject(JSON.parseObject(json).getString("data"));
 
-        // Reads pageExIndex at response time, so a reset to 1 made before the response arrives
-        // replaces the list instead of appending to it.
-        if (pageExIndex == 1) {
-            mExpired.clear();
-        }
-
-        JSONArray array = JSON.parseArray(jsonObj.getString("postDue"));
+        if (firstPage) {
+            target.clear();
+        }
+
+        JSONArray array = JSON.parseArray(jsonObj.getString(arrayKey));
 
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
@@ -366,61 +397,9 @@
                     entity.plannedCompletion = object.getString("plannedCompletion");
                     entity.realname = object.getString("realname");
                     entity.avatars = object.getString("avatars");
-                    mExpired.add(entity);
+                    target.add(entity);
                 }
             }
         }
-        // Visibility follows the whole accumulated list, not the last page, so the header, list
-        // and find-more button stay shown once any expired plan is loaded.
-        if (mExpired.size() == 0) {
-            mExpiredTx.setVisibility(View.GONE);
-            mExpiredList.setVisibility(View.GONE);
-            mFindMoreLinear.setVisibility(View.GONE);
-        } else {
-            mExpiredTx.setVisibility(View.VISIBLE);
-            mExpiredList.setVisibility(View.VISIBLE);
-            mFindMoreLinear.setVisibility(View.VISIBLE);
-        }
-        mExpiredAdapter.notifyDataSetChanged();
-    }
-
-    public void mCurrentPlanBind(String json) {
-        JSONObject jsonObj = JSON.parseObject(JSON.parseObject(json).getString("data"));
-
-        if (pageIndex == 1) {
-            mCurrentPlan.clear();
-        }
-
-        // Same parsing as Bind, but it reads the presentList array and pages with pageIndex.
-        JSONArray array = JSON.parseArray(jsonObj.getString("presentList"));
-
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = JSON.parseObject(array.get(i).toString());
-                if (object != null) {
-                    ProgressNodeBean entity = new ProgressNodeBean();
-                    entity.id = object.getIntValue("id");
-                    entity.projectId = object.getIntValue("projectInfo");
-                    entity.status = object.getIntValue("projectFlowStatus");
-                    entity.name = object.getString("name");
-                    entity.surname = object.getString("surname");
-                    entity.colourvalue = object.getString("Androidcolour");
-                    entity.plansToStart = object.getString("plansToStart");
-                    entity.plannedCompletion = object.getString("plannedCompletion");
-                    entity.realname = object.getString("realname");
-                    entity.avatars = object.getString("avatars");
-                    mCurrentPlan.add(entity);
-                }
-            }
-        }
-        // An empty list swaps the list for the no-content image.
-        if (mCurrentPlan.size() == 0) {
-            nocontentImg.setVisibility(View.VISIBLE);
-            mCurrentPlanList.setVisibility(View.GONE);
-        } else {
-            nocontentImg.setVisibility(View.GONE);
-            mCurrentPlanList.setVisibility(View.VISIBLE);
-        }
-        mCurrentPlanAdapter.notifyDataSetChanged();
     }
 }
